On the home screen a single press of back leaves the app straight away. This happens even when the user is several category tabs deep and probably only meant to return to the start, so one stray press throws away where they were.

Back should first return the pager to the first category. On the first category, the first press should only show a short "press again to exit" hint. A second press within about two seconds should then leave as before. Changing category in between should cancel a pending hint, so an earlier press never counts towards leaving.

Today the home activity does not handle back itself. It builds one GoodsListFragment per category in initPagerViews, puts them into a ViewPager and hangs the SmartTabLayout strip on it, but a back press goes straight to whatever BaseActivity does. That is probably the plain Android behaviour of finishing the activity. This is the screen SplashActivity and GuideActivity send the user to, so finishing it means leaving the app. A user who has swiped to the fourth category and presses back, expecting to go "up" a level, loses the whole session.

The behaviour I want is a common one for tabbed home screens and comes in two steps. If the pager is on any page other than the first, back moves it to page 0, which is the page the screen opens on. Only when the first page is already showing does back count as an attempt to leave. The first such press shows a hint toast, and a second press within a fixed window finishes the activity through super.onBackPressed().

The first step is simple because of the way the pager is wired. mViewPager.setCurrentItem(0) changes the page. The strip puts its own page-change listener on the pager and forwards events to ours, so the existing onPageSelected callback probably fires for position 0. That callback passes categories.get(0).getAuto_code() to fragments.get(0). So returning to the first category through back reaches the fragment the same way as tapping the first tab, and I do not have to call the fragment myself. That matters, because the comment in initPagerViews warns that the category is shared across fragments and is reset by each new GoodsListFragment. Before the categories arrive the pager has no adapter and getCurrentItem() returns 0, so back goes straight to the exit-confirm logic. That is the right outcome. mViewPager itself is assigned in initViewsAndEvents, which the base class probably calls while the activity is being created, so it is set before any back press.

For the second step I keep one long field, mExitHintTime, holding the time of the press that showed the hint, or 0 when no hint is pending. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time, and a jump could make the window huge or negative. The window is a named constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds, which roughly matches how long a short toast stays up. The check is "no hint pending, or now minus the hint time is greater than the interval". In that case the press shows the hint and records the time. Otherwise the field is cleared and the activity leaves.

Some worked values. At elapsed time 10000 on page 0 with no hint pending, the press shows the hint and stores 10000. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the activity exits. A second press at 12500 gives 2500, which is greater than 2000, so the hint is shown again and 12500 becomes the new start. On page 3 at any time, back only moves to page 0, which clears the field through the page-change listener, and does not touch the toast. Under the current code, each of those presses would simply have finished the activity.

One edge case needs extra handling. Suppose the user presses back on page 0 and sees the hint, swipes to page 2, swipes back to page 0, and presses back again within two seconds. With only a timestamp, that would exit, although the press was plainly not meant as a confirmation. So the onPageSelected callback also clears mExitHintTime. Any page change cancels a pending hint, including the move to page 0 that back itself causes. This lives inside the anonymous SimpleOnPageChangeListener in initPagerViews, which can write the outer field directly.

I also keep the Toast in a field, mExitToast, and cancel it when the activity really exits. Otherwise the "press again" text would keep showing over whatever is behind the app for the rest of its duration. The hint text is a literal Chinese string, "再按一次退出". That matches how the screen already labels its menu item with a literal "我的" instead of a string resource, and keeps the change inside this class.

I considered other ways to guard against accidental exits. A confirmation dialog is heavier and needs a tap on a button. Pushing back-handling into GoodsListFragment would not fit, because the pager, not the fragments, knows which page is current. Restoring the last tab on the next launch is a different feature with its own problems around fragment restoration. The two-step back press changes nothing else on the screen. The menu item, the update check, the transition mode and the adapter all stay as they are. Leaving still goes through super.onBackPressed(), so whatever BaseActivity and the configured RIGHT transition do on exit still happens.

The comments need to stay true. The header comment and the Chinese class Javadoc both list what the home screen does, so each gets a sentence about the new back behaviour. The field gets a short comment saying what 0 means.

A test, for example a Robolectric one, should pin down four things. With the pager on page 2, one back press selects page 0 and does not finish the activity. On page 0, a single press leaves the activity running and shows the hint toast. Two presses within the window finish it. Two presses separated by more than 2000 ms of elapsed time, or by a page change, do not.

@@ -3,11 +3,14 @@
  * categories through initPagerViews, which creates one fragment per category and wires them into a
  * pager and tab strip. Each later page selection is forwarded to its fragment along with that
  * category's code. An update check starts at the same time and raises its own dialog when needed,
- * and the options menu adds an always-visible item that opens the member centre.
+ * and the options menu adds an always-visible item that opens the member centre. Back on any page
+ * but the first returns to the first category; on the first page a second back press within two
+ * seconds is needed to leave, and the first one only shows a hint.
  */
 package com.valrilor.ss.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,12 +37,19 @@
 import java.util.List;
 
 /**
- * 首页：每个商品分类一页商品列表，顶部分类标签；启动时检测版本更新；菜单进入会员中心。
+ * 首页：每个商品分类一页商品列表，顶部分类标签；启动时检测版本更新；菜单进入会员中心；
+ * 返回键先回到第一个分类，在第一个分类上需再按一次才退出。
  */
 public class MainActivity extends BaseActivity implements CategoryContainerView {
 
+    /** A second back press within this many milliseconds of the hint leaves the app. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private SmartTabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Elapsed-realtime of the back press that showed the exit hint, or 0 when no hint is pending.
+    private long mExitHintTime;
+    private Toast mExitToast;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -91,6 +102,8 @@
         mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Any page change cancels a pending exit hint, so the next back press starts over.
+                mExitHintTime = 0;
                 fragments.get(position).onPageSelected(position, categories.get(position).getAuto_code());
             }
         });
@@ -120,6 +133,28 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other category, back first returns to the first one, the page the screen opens
+        // on; the strip forwards the selection to the page-change listener as a tab tap would.
+        if (mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mExitHintTime == 0 || now - mExitHintTime > EXIT_CONFIRM_INTERVAL) {
+            mExitHintTime = now;
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            return;
+        }
+        mExitHintTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        super.onBackPressed();
     }
 
     /**
